A semi-closed card pass reports its total and remaining trips, but not how many have been used. A screen that wants "12 of 50 used" must subtract the counts itself and decide what to do when one is missing or they contradict each other. The pass should supply the used count, and say it is unknown when the counts can't support one. Existing values and the parcel layout must stay unchanged.

The pass holds its trip counts as stored values. `getTotalTrips` simply returns `totalTrips`, and nothing next to it relates that number to `remainingTrips`. Anyone who wants to show consumption has to fetch both boxed values and subtract them. That is easy to get wrong, because either can be null: a plain subtraction in Java then throws on unboxing, and replacing null with 0 invents a figure the card never gave.

I want the answer to live on the pass, as a getter that returns a boxed `Integer` like its neighbour `getTotalTrips`. Null already stands for a missing value in this class, so it is the natural way to say "unknown" here too. An alternative is to store the used count as another field, but it follows entirely from two existing fields. Storing it would change the constructor, and the header comment warns that the parcel writer and the shared creator must agree on the order. The mapper and the card repository both construct this class directly, so leaving the constructor alone keeps them working. Declaring the getter on the `ChaloCardActivePass` interface is another option, but that would probably oblige other kinds of pass to answer as well, so I keep it on this class.

Some values need a decision beyond null. With `totalTrips` 50 and `remainingTrips` 38, a caller today gets only those two numbers, and the new getter returns 12. With 10 and 12, a caller's own subtraction gives -2, which makes no sense on a screen. I could clamp that to 0, but then inconsistent data would look like an untouched pass. Returning null is more honest, and I treat a negative remaining count the same way. Once both cases are ruled out, remaining lies between 0 and total, so the subtraction can neither go negative nor overflow.

The boundaries should still give real answers. A pass with 10 of 10 remaining yields 0, which means known and unused, while 0 of 10 remaining yields 10. A pass with both counts at 0 also yields 0. Whether a backend uses zero totals to mean something special, such as unlimited travel, still has to be checked. I don't guess at that here, and the getter reports only what the arithmetic supports.

The header comment describes how the value is compared, hashed and parcelled, so it should say that this count is derived and takes no part in any of that. Otherwise a later reader might go looking for it in the wire order. A test should pin down 50 and 38 giving 12, both boundaries at 10, null when either count is null, and null for a remaining count of 12 against a total of 10 and for a negative one. It should also check that the stored getters return the same values before and after the call.

@@ -5,6 +5,10 @@
  * order. Reading back is handled by the shared NcmcCardModelCreator built with the integer 16, so
  * the writer and that creator have to agree on the order. Each nullable numeric field is preceded
  * in the parcel by a marker so that null survives the round trip.
+ *
+ * The number of used trips is offered on this class as well. It is worked out from the total and
+ * remaining counts on each call, so it is not a field and takes no part in equality, hashing or
+ * the parcel.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -139,6 +143,27 @@
     @Override
     public final Integer getTotalTrips() {
         return this.totalTrips;
+    }
+
+    /**
+     * Returns how many trips have been taken on this pass, which is totalTrips minus
+     * remainingTrips, or null when that number is not known. Example: 50 total and 38 remaining
+     * give 12, while 10 total and 10 remaining give 0, a pass known to be unused.
+     */
+    public final Integer getUsedTrips() {
+        Integer total = this.totalTrips;
+        Integer remaining = this.remainingTrips;
+        if (total == null || remaining == null) {
+            return null;
+        }
+        int totalCount = total.intValue();
+        int remainingCount = remaining.intValue();
+        // Counts that contradict each other are reported as unknown; clamping them to 0 would
+        // make bad data look like an unused pass.
+        if (remainingCount < 0 || remainingCount > totalCount) {
+            return null;
+        }
+        return Integer.valueOf(totalCount - remainingCount);
     }
 
     /**
